The progress loading page only copes with one result per attach. A second call to onLoadResult tries to add the same overlay to its parent again, and the platform rejects that on the UI thread. An earlier delayed status change also cannot be cancelled, so a failure followed quickly by a success plays both animations. Each result also restarts the full 250 ms wait instead of counting from when the overlay appeared, and a parent with no children cannot host the overlay at all. Later results should update the one overlay: the latest result wins, and the 250 ms minimum counts from when the overlay appeared.

Today onLoadResult does two things every time it runs. It posts a Runnable on the inherited handler with a fixed delay of 250 and stores it in pendingRunnable. If parentRef still holds a parent, it then hops to the UI thread and calls addView(view, 1, ...) with MATCH_PARENT layout params. Nothing records that the overlay is already in place. Nothing removes the Runnable that was stored before.

That works while each attach sees exactly one result. With a second result it breaks in three ways. The view already has a parent, so the second addView throws IllegalStateException, and it does so inside a runOnUiThread callback, which takes the UI thread down. The first delayed Runnable is still queued, and assigning a new one to pendingRunnable only loses the reference. So a code 3 followed by a code 2 shows the failure animation and then the success animation. The status checks inside the Runnables only stop the same status from replaying, not a change between the two. Finally, the 250 ms wait restarts from each call. The comment above postDelayed says the result should follow a minimum display time, but a late second result is held back a full 250 ms even when the overlay has been visible much longer.

The hard-coded index 1 is a smaller problem. The comment next to it admits that an empty parent makes addView throw. Clamping the index to the child count keeps today's position whenever the parent has at least one child and lets an empty parent take the overlay at index 0.

My plan is to record when the overlay actually goes on screen. A new shownAtMillis field holds a SystemClock.uptimeMillis() value, or 0 while the overlay is not shown, and attach resets it along with progressView. onLoadResult first removes any queued pendingRunnable from the handler. That gives "latest result wins" without touching the two status branches. It then decides whether this is the first showing: shownAtMillis must still be 0 and parentRef must hold a parent. Only then does it stamp the time and schedule addView. The delay becomes MIN_SHOW_MILLIS minus the time already elapsed, floored at 0. When no parent was ever available the delay stays at the full 250, as it is today. Uptime is the right clock because it does not jump when the wall clock is changed.

I considered a different approach: keep the overlay add on every call and just check view.getParent() inside the UI Runnable. That stops the crash but leaves the other two problems, because the caller would still not know whether the overlay was new. It also would not give the delay computation a start time. I still keep a getParent() check inside the UI Runnable as a second line of defence, together with a fresh parentRef.get(). The reference can be cleared between the check on the calling thread and the moment the Runnable runs. Today that would cause a NullPointerException on parentRef.get().addView. Re-reading the parent once into a local also avoids reading the weak reference twice.

Here is a worked example. Suppose code 3 arrives at time T and code 2 arrives at T+100. Under the present lines, fail runs at T+250, success runs at T+350, and the second addView throws. Under the new lines, the first call stamps T and queues the fail change for T+250. The second call removes it, computes a delay of 250 minus 100, so 150, and success appears at T+250. No second addView happens. In a second case a single late result, code 2, arrives 400 ms after the overlay appeared. The delay is max(0, 250 - 400) = 0, so success shows at once instead of 250 ms later.

There are some edge cases. onLoadResult is probably called off the UI thread, which is why the existing code goes through runOnUiThread. shownAtMillis is only read and written inside onLoadResult and attach, so it lives on the caller's thread like pendingRunnable does today. A result code other than 2 or 3 still hits the default branch and leaves the state alone, but it now also cancels an earlier queued change. That matches "latest result wins". LoadingPageBase probably already removes pendingRunnable from the handler when the page is torn down. Because the field is still assigned the same way, that clean-up should keep working, but I still have to check it. JsBridge2 only builds the page through the LoadingPageBase type, so no public name changes.

The header comment has to change. It currently says the view is added at once and the status switches 250 ms later. The new text describes the minimum display time and the latest-result rule. The inline comment beside addView gets the same treatment, since an empty parent no longer throws.

A test should cover these points. Two results 100 ms apart must leave the parent with one extra child and only the second status shown. A single late result must apply without extra delay. An empty parent must receive the overlay at index 0. With one existing child, the overlay must still land at index 1.

@@ -1,28 +1,49 @@
 /*
- * Shows the shared loading layout with a progress widget inside the attached parent and, 250 ms
- * later, switches that widget to its success or failure state. onLoadResult adds the view to the
- * parent at once and posts the delayed status change on the inherited handler, keeping it in
- * pendingRunnable.
+ * Shows the shared loading layout with a progress widget inside the attached parent and switches
+ * that widget to its success or failure state once the layout has been on screen for at least
+ * 250 ms. The first onLoadResult adds the view to the parent; every call replaces the pending
+ * status change kept in pendingRunnable on the inherited handler, so the latest result wins.
  */
 package app.ui.loading.page;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import sdk.core.main.R;
 import sdk.base.ui.tool.view.loading.QfqStyleProgress;
 
 public class ProgressLoadingPage extends LoadingPageBase {
+    // Minimum time the loading layout stays on screen before a result is shown.
+    private static final long MIN_SHOW_MILLIS = 250;
+
+    // Uptime at which the layout was put into the parent, 0 while it is not shown.
+    private long shownAtMillis;
+
     public QfqStyleProgress progressView;
 
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
         progressView = view.findViewById(R.id.progress);
+        shownAtMillis = 0;
     }
 
     @Override
     public void onLoadResult(final int resultCode) {
+        // Only the latest result counts: a status change that has not run yet is dropped.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        long now = SystemClock.uptimeMillis();
+        // The layout is added on the first result only; later results reuse the same overlay.
+        boolean firstShow = shownAtMillis == 0 && parentRef != null && parentRef.get() != null;
+        if (firstShow) {
+            shownAtMillis = now;
+        }
         //延时显示结果，需要默认显示一段时间LoadingPage（250ms）
+        long delay = shownAtMillis == 0
+                ? MIN_SHOW_MILLIS
+                : Math.max(0, MIN_SHOW_MILLIS - (now - shownAtMillis));
         handler.postDelayed(pendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -61,16 +82,21 @@
                         break;
                 }
             }
-        }, 250);
+        }, delay);
 
 
-        if (parentRef != null && parentRef.get() != null) {
+        if (firstShow) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Index 1 puts the overlay after the parent's first child, so the parent must
-                    // already hold at least one child or addView throws.
-                    parentRef.get().addView(view,1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup parent = parentRef.get();
+                    // The parent may have been collected, or the view may already sit in a parent.
+                    if (parent == null || view.getParent() != null) {
+                        return;
+                    }
+                    // Index 1 puts the overlay after the parent's first child; an empty parent
+                    // gets it at index 0 instead.
+                    parent.addView(view, Math.min(1, parent.getChildCount()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
         }
